A chat-log response can hold messages from several rooms, but it only offers the raw list of entries, so every screen has to filter by room itself. Callers should be able to ask the log directly for the messages of one room, in their original order.

Today ChatLog exposes its entries only through the public data list. Each Data entry carries a room_id string alongside sender, receiver and content. Nothing in the class groups or selects entries by room. The customer-service screen already loops over chatLog.data, and the text adapter takes a List of ChatLog.Data. So any screen that shows a single conversation has to write its own loop, compare room_id strings and deal with a missing list. That is the gap: the class that owns the room field is the natural place to answer "which messages are in this room".

I will add a query on the outer ChatLog class that returns a fresh list of the matching entries and leaves data untouched. I am deliberately not adding a helper method to the nested Data class. Data implements Serializable without a serialVersionUID, so any new non-private method there would change its derived identifier. Putting the logic on ChatLog keeps Data's shape exactly as it is. Returning a new ArrayList, rather than removing entries from data, keeps the existing callers' view of the log unchanged. The result type is List<Data>, so it can be handed straight to the adapter constructor.

Edge cases: if data is null, which is likely when the response had no entries, the method returns an empty list instead of throwing. Null elements inside the list are skipped. The room comparison is null-safe both ways: a null roomId matches only entries whose room_id is also null, and a non-null roomId uses equals, so an entry with a null room_id never matches it. The order of the original list is preserved. The only other change is the import of java.util.ArrayList. A test should pin down the null-data case, the null-roomId case and order preservation.

For example, take data with room_id values "1", "2", "1". Today a caller gets all three entries and must filter them itself. Under the new method, asking for "1" yields the first and third entries in that order, and asking for "3" yields an empty list. With data set to null, the method returns an empty list rather than failing.

@@ -6,6 +6,7 @@
 package com.Qualatix.weartogether.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatLog extends BaseEntity {
@@ -159,4 +160,25 @@
         }
 
     }
+
+    /**
+     * Returns the entries of data whose room_id equals roomId, in their original order. A null
+     * roomId matches entries without a room_id. Returns an empty list when data is null; data
+     * itself is never modified.
+     */
+    public List<Data> getDataForRoom(String roomId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (roomId == null ? item.room_id == null : roomId.equals(item.room_id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
